The ranking page's blur callback can only ever restore the two backgrounds it received at construction. If the page's look changes afterwards, for instance when its colours are switched while the screen stays open, the next end of the top blur brings the outdated backgrounds back. Please let the activity hand over a new pair through an `updateBackgrounds(Drawable, Drawable)` method, in the same order as the constructor. The new pair should show at once when the top blur is off. While it is on, both views must stay transparent and take the new pair when the blur ends.

The callback holds two drawables, topBackground and bottomBackground, both declared final and both supplied through the constructor. As the header comment says, enabling top blur makes the two views transparent and disabling it puts those drawables back. The pair is therefore fixed for the lifetime of the callback, and whatever the page looked like when the object was built is what it goes back to each time the blur ends. That is fine for a page whose look never changes, and wrong for one that swaps its colours while it is open.

The activity could set new backgrounds on its views directly, but that doesn't hold. The next topBlurDisabled would overwrite them with the old pair, and doing it during a blur would paint over the transparency. Only the callback is told when the top blur starts and stops, so the decision about when to show a new background belongs here. At the moment it doesn't remember which of the two events came last, so it needs one small piece of state as well as a way to accept new drawables.

I add a boolean, topBlurOn, set to true in topBlurEnabled and to false in topBlurDisabled. The new updateBackgrounds stores both drawables and then applies them only if topBlurOn is false. The code that puts the drawables on the views moves into a private restoreBackgrounds, so the end of a blur and an update outside a blur go through the same steps. Building a second callback with fresh drawables would be the other route, but the replacement would start without knowing whether a blur is in progress, and it would have to be registered with the blur widget again. Replacing the values in place avoids both problems.

Take a callback built with drawables A and B. Today, if the page moves to C and D while the blur is on, there is nowhere to pass them, and topBlurDisabled restores A and B. With the change, updateBackgrounds(C, D) during the blur only stores the pair, the views stay transparent, and topBlurDisabled then sets C on subTabWidget and D on topContainer. If the same call arrives after the blur has ended, C and D appear immediately, and a later blur that starts and ends comes back to them too.

Before any blur event has arrived, topBlurOn has its default of false, so an early update is applied straight away. I think that is the right reading, since the callback has not been told of any blur, though it is worth checking that the widget reports a blur already active when the callback is registered. A view that is null at the time of an update is skipped, as it is when a blur ends, while the drawables are stored all the same and reach the view on the next restore. A null drawable is passed on to setBackground, which clears the background, so I add no special handling for it.

The two drawable fields have to lose final. They stay public with the same names and types, so code that reads them keeps working, but what it reads can now change after an update. Callers that never use the new method see the same backgrounds at the same moments as before. The header comment and the constructor comment both describe the constructor's pair as the one restored, so each needs to mention that it can be replaced. The blur events and updates presumably all arrive on the main thread, where views have to be touched anyway, so a plain boolean is enough.

A test should pin down the order of events. An update with the blur off changes both views at once. An update with the blur on leaves them transparent until topBlurDisabled, which then shows the new pair. Two updates during one blur should leave only the second pair visible afterwards. I would also check that the first argument lands on subTabWidget and the second on topContainer, because the parameter names alone make that easy to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Switches the backgrounds of two views in a RankingAggregationActivity as the blur widget turns
  * its top blur on or off, and ignores bottom blur changes. Enabling top blur makes both views
- * transparent, and disabling it restores the two drawables given at construction.
+ * transparent, and disabling it restores the two drawables given at construction, or the pair
+ * last passed to updateBackgrounds.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import com.hihonor.uikit.hnblurbasepattern.widget.HnBlurCallBack;
 
 public final class RankingBlurCallback implements HnBlurCallBack {
-    public final Drawable bottomBackground;
+    public Drawable bottomBackground;
     public final RankingAggregationActivity this$0;
-    public final Drawable topBackground;
+    public Drawable topBackground;
+    // True from a topBlurEnabled call until the next topBlurDisabled call.
+    private boolean topBlurOn;
 
     /**
-     * Both drawables are kept so that each topBlurDisabled call can restore them.
+     * Both drawables are kept so that each topBlurDisabled call can restore them, until
+     * updateBackgrounds replaces them.
      */
     public RankingBlurCallback(RankingAggregationActivity rankingAggregationActivity, Drawable drawable, Drawable drawable2) {
         this.this$0 = rankingAggregationActivity;
@@ -36,6 +40,27 @@
 
     @Override // com.hihonor.uikit.hnblurbasepattern.widget.HnBlurCallBack
     public final void topBlurDisabled() {
+        this.topBlurOn = false;
+        restoreBackgrounds();
+    }
+
+    /**
+     * Replaces the drawables to restore, in the same order as in the constructor: the first is for
+     * subTabWidget and the second for topContainer. They are shown at once while top blur is off.
+     * While it is on, both views stay transparent and get them at the next topBlurDisabled call.
+     */
+    public final void updateBackgrounds(Drawable drawable, Drawable drawable2) {
+        this.topBackground = drawable;
+        this.bottomBackground = drawable2;
+        if (!this.topBlurOn) {
+            restoreBackgrounds();
+        }
+    }
+
+    /**
+     * Puts the current pair of drawables on the two views.
+     */
+    private void restoreBackgrounds() {
         // Either view may be null, and it is then skipped.
         View subTabWidget = this.this$0.subTabWidget;
         if (subTabWidget != null) {
@@ -51,6 +76,7 @@
 
     @Override // com.hihonor.uikit.hnblurbasepattern.widget.HnBlurCallBack
     public final void topBlurEnabled() {
+        this.topBlurOn = true;
         View subTabWidget = this.this$0.subTabWidget;
         if (subTabWidget != null) {
             // A ColorDrawable with color 0 is fully transparent, and a new one is made for each
